In remote mode, the searchable dialog calls the query listener on every change of the search text. Typing one word therefore triggers a query per letter, and all but the last are usually wasted work for whoever answers them.

Callers that open the dialog for remote search should be able to give an optional delay in milliseconds, so that the listener is called only once typing has paused for that long, with the latest text. A query still waiting when the dialog's view goes away must never be delivered. Callers that give no delay must keep today's immediate behaviour, and local filtering must not change.

In remote mode, `afterTextChanged` calls `queryListener?.onQuery(s.toString(),adapter)` directly. The `TextWatcher` callback runs for every change of the field, so the listener gets one query for each typed or deleted character. Nothing between the text field and the listener limits the rate. The header comment describes the same thing: each edit either runs the adapter's own label filter or passes the query on.

That is harmless for the label filter, but a remote listener probably starts a network request for each call. If the user types "pump" with about 100 ms between letters, the listener is called today with "p", "pu", "pum" and "pump". The first three answers are of little use by the time they arrive. They can also do damage, because the listener pushes results back through the adapter, so a slow answer for "pu" could probably replace the list that belongs to "pump".

Each listener could add its own delay, but then every remote caller would have to repeat the same timing code, and it would not know when the dialog's view is destroyed. The dialog owns both the text field and the view lifecycle, so the wait belongs here. The right value depends on the data source, so it should be a setting that the caller chooses, not a constant fixed in the dialog.

The remote factory is the natural place for that setting, because it already writes the `remoteSearch` flag into the Bundle. I will add a last parameter, `queryDelayMillis`, with a default of 0, and store it next to that flag. `onCreateView` then reads it from the arguments as it reads `remoteSearch`, so a recreated fragment gets the same delay back. The listeners themselves are still set on the instance and not in the Bundle, and I leave that alone.

The default has to be 0 so that existing calls keep their behaviour. `JOEntryFragment` calls this factory with five arguments and `true` for the remote flag; that call still compiles and still gets every query at once. Dialogs built by a factory that stores no delay read 0 as well, since `getLong` returns 0 for a missing key, and they never reach the remote branch anyway.

For the wait itself I will use a `Handler` on the main looper. The watcher hands the text to `submitQuery`, which first clears any waiting query. With a delay of 0 or less it then calls the listener directly in the same call, without going through the handler. With a positive delay it posts the call with `postDelayed`. Posting with a delay of 0 would look simpler, but it would move the listener call to a later message, which is a small change in timing that existing callers have not asked for.

With a delay of 300 and the same typing of "pump", each new letter arrives before the 300 ms are over and replaces the waiting query. The listener is called once, with "pump", about 300 ms after the last letter. If the user types "pu", stops for half a second and then adds "m", the listener gets "pu" and later "pum". The text is copied with `toString()` at the moment of the change, so the waiting call does not depend on an `Editable` that changes afterwards. Clearing the field is treated like any other change, so the empty query also waits.

A delayed call creates one new risk: it could run after the user has cancelled the dialog or selected a row, and the listener would then start work for a view that is gone. I will therefore override `onDestroyView` and clear the handler before calling super. The handler serves only these queries, so `removeCallbacksAndMessages(null)` is enough and I do not need to keep a reference to the posted `Runnable`. The null-safe call on `queryListener` also stays, so a missing listener still means that the text change is ignored.

The delay does not put answers in order. If the user pauses long enough for two queries to be sent, the first answer can still arrive after the second. Solving that would need a way to match an answer to its query, which the `onQuery` contract does not offer, so I leave it out. The header comment and the comment on the remote factory do need to mention the delay, because otherwise they would describe only the immediate case.

A test should pin down that without a delay, every change reaches the listener synchronously and in order. With a delay, it should advance the main looper and check that a burst of changes gives exactly one call with the last text, and that two changes separated by more than the delay give two calls. A last case should destroy the view while a query is waiting and check that the listener is never called.

@@ -5,11 +5,14 @@
  * reads the arguments, binds the views, and hands the items and the click listener to the adapter.
  * Each edit of the search text either runs the adapter's own label filter or, in remote mode,
  * passes the query and the adapter to the query listener, which can push new results back through
- * the adapter.
+ * the adapter. A caller can ask for remote queries to wait until typing pauses; by default each
+ * edit is passed on at once.
  */
 package com.belvirix.workforce.android.ui.shared.dialogs.searchabledialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -48,6 +51,15 @@
      * dialogs built by the first two factories filter locally.
      */
     var remoteSearch:Boolean = false
+    /**
+     * How long typing has to pause, in milliseconds, before a remote query is sent. Overwritten
+     * from the arguments in onCreateView; zero sends each text change at once.
+     */
+    var queryDelayMillis: Long = 0
+    /**
+     * Holds the remote query that is waiting for the delay to pass, and nothing else.
+     */
+    private val queryHandler = Handler(Looper.getMainLooper())
     internal var mNum: Int = 0
     @Inject  lateinit var apiInterface: ApiInterface
     @Inject lateinit var adapter: SearchableListDialogAdapter
@@ -98,21 +110,26 @@
         }
 
         /**
-         * Only this factory stores the remote flag; the listeners are set on the instance rather
-         * than placed in the Bundle.
+         * Only this factory stores the remote flag and the query delay; the listeners are set on
+         * the instance rather than placed in the Bundle.
+         *
+         * With a positive queryDelayMillis, the query listener is called only after the search
+         * text has stayed unchanged for that long. The delay has no effect on local filtering.
          */
         internal fun newInstance(
             data: String?,
             items: ArrayList<SearchableItem>?,
             itemClickeListener: SearchableListDialogAdapter.ItemClickListener,
             queryListener: SearchableDialog.SearchQueryListener,
-            remoteSearch: Boolean
+            remoteSearch: Boolean,
+            queryDelayMillis: Long = 0
         ): SearchableDialog {
             val dialog = SearchableDialog()
             val bundle = Bundle()
             bundle.putSerializable("title", data)
             bundle.putSerializable("items", items)
             bundle.putBoolean("remoteSearch", remoteSearch)
+            bundle.putLong("queryDelayMillis", queryDelayMillis)
 
             dialog.arguments = bundle
             dialog.listener = itemClickeListener
@@ -147,6 +164,7 @@
 
         title = arguments?.getString("title")
         remoteSearch = arguments?.getBoolean("remoteSearch")?:false
+        queryDelayMillis = arguments?.getLong("queryDelayMillis")?:0L
 
         // A missing items argument yields an empty list, so the adapter receives a list rather
         // than nothing.
@@ -192,13 +210,42 @@
                 }
                 else
                 {
-                    // When no query listener is set, the text change is ignored.
-                    queryListener?.onQuery(s.toString(),adapter)
+                    submitQuery(s.toString())
                 }
             }
         })
         return v
     }
+
+    /**
+     * Sends the query at once when no delay is set, and otherwise after the delay. A newer query
+     * replaces one that is still waiting, so only the last text of a burst of typing is sent.
+     */
+    private fun submitQuery(query: String) {
+        cancelPendingQuery()
+        if (queryDelayMillis <= 0) {
+            sendQuery(query)
+        }
+        else {
+            queryHandler.postDelayed({ sendQuery(query) }, queryDelayMillis)
+        }
+    }
+
+    private fun sendQuery(query: String) {
+        // When no query listener is set, the text change is ignored.
+        queryListener?.onQuery(query, adapter)
+    }
+
+    private fun cancelPendingQuery() {
+        queryHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroyView() {
+        // A query that is still waiting must not reach the listener once the view is gone.
+        cancelPendingQuery()
+        super.onDestroyView()
+    }
+
     // Stretch the dialog to the full width and wrap its height
     override fun onResume() {
         // The attributes are edited and then set back, because the window applies new layout
